Tapping an image in a hosted page opens the wrong address in the gallery for several ordinary kinds of path. A slash in the page address's query or fragment corrupts the base, paths starting with one or two slashes are glued onto the page's directory, and a page address with no path loses its host. Images that already carry another scheme, such as data or file, get a prefix too. The multi-image gallery does not resolve relative paths at all. Both entry points should open the image the page itself means, and web addresses that are already complete must stay exactly as they are.

onImageClick treats any path that does not begin with http:// or https:// as relative, and builds the base by cutting url just after its last slash. That is only right when the page address is a plain path and the image path is relative to the page's directory. onImageShow passes each string straight to setUrl, so a relative path reaches the gallery with no base. The page probably uses the same kind of src values for both calls, so I want one rule behind both.

The last-slash cut goes wrong first on the query. Take a page whose path is /news/view.html with the query from=/home/list, and the image img/a.png. The last slash is the one before list, so the result ends in /news/view.html?from=/home/img/a.png, which requests the page again instead of the image. If everything from the first question mark or hash is dropped before looking for the slash, the base ends in /news/ and the result ends in /news/img/a.png.

The second failure is the shape of the image path. For the same page without a query, /static/b.png currently gives a result ending in /news//static/b.png, while a browser starts from the host's root and gets /static/b.png. A path that starts with two slashes names its own host and only needs the page's scheme, yet it is also appended to the directory. A page address that is only scheme and host is worse: its last slash belongs to the scheme separator, so the host vanishes from the result. I need to find where the path starts, after the separator, and supply a slash if there is none.

The third is the test for an absolute address. A data: or file: image is already complete, but onImageClick prefixes it. I can recognise any leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Slashes are not in that set, so img/a.png?t=12:30 still counts as relative even though it holds a colon. Addresses starting with http:// or https:// in any case match as well, so they pass through untouched as they do now. This matters even more for onImageShow, where such strings go through unchanged today and have to keep doing so.

The obvious alternative is java.net.URL with a context address. I prefer plain string work here, because that class throws a checked exception for schemes it has no handler for, and it may rewrite file:/// into a form with a single slash, which an image loader may not accept. Slicing the page address keeps its prefix as it was given. The cost is that ../ segments are not collapsed; onImageClick already sends them on that way, and collapsing them is not needed for the cases above.

Null and empty values need some care. onImageClick returns early for a null path, but onImageShow hands a null array entry to setUrl, so the shared code has to return null for null. FleafWebView passes its url to the constructor, and I do not know that it is always set. With a blank url there is no base, so the path goes through as given; today a null url makes onImageClick fail on a relative path, and onImageShow must not start failing there. An empty array entry now becomes the page's directory, as an empty path in onImageClick does already; neither is a usable image.

One thing still has to be checked: whether any page gives onImageShow a device path such as /storage/x.jpg without a scheme. That would now be read as a path on the page's host, which is what the same string means in an img tag. I think this is unlikely, since the value is stored as a url. The comments on url and onImageShow also need to say that both methods resolve against the page.

Tests should fix the results for a directory-relative path with slashes in the query and in the fragment, a path from the root, a path with two leading slashes, and a page address with no path. They should also show that complete http, https, data and file addresses come out identical, that a null array entry stays null, and that onImageClick and onImageShow give the gallery the same address for the same input.

@@ -45,8 +45,8 @@
      */
     private Handler mHandler;
     /**
-     * Address of the loaded page, used by onImageClick as the base for image paths that are not
-     * absolute.
+     * Address of the loaded page, used by onImageClick and onImageShow as the base for image paths
+     * that are not absolute.
      */
     private String url;
 
@@ -54,6 +54,31 @@
         this.mContext = new WeakReference<>(context);
         mHandler = new Handler(Looper.getMainLooper());
         this.url = url;
+    }
+
+    /**
+     * Resolves an image path against the page url the way the page itself does. Addresses that
+     * carry their own scheme are returned unchanged, and so is any path when there is no page url.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || StringUtils.isBlank(url)
+                || imgUrl.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return imgUrl;
+        }
+        // Slashes in the query or fragment are not part of the page's path.
+        String page = url.split("[?#]", 2)[0];
+        int schemeEnd = page.indexOf("://");
+        if (imgUrl.startsWith("//")) {
+            // The path names its own host and only lacks the scheme.
+            return page.substring(0, schemeEnd + 1) + imgUrl;
+        }
+        int pathStart = page.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = page.length();
+            page = page + "/";
+        }
+        int baseEnd = imgUrl.startsWith("/") ? pathStart : page.lastIndexOf("/") + 1;
+        return page.substring(0, baseEnd) + imgUrl;
     }
 
     /**
@@ -174,13 +199,9 @@
     public void onImageClick(String imgUrl) {
         // Does nothing when no url is given or the screen is gone.
         if (imgUrl != null && mContext.get() != null) {
-            if (!imgUrl.toLowerCase().startsWith("http://") && !imgUrl.toLowerCase().startsWith("https://")) {
-                String pre = url.substring(0, url.lastIndexOf("/") + 1);
-                imgUrl = pre + imgUrl;
-            }
             GalleryParam galleryParam = new GalleryParam();
 
-            galleryParam.setThumbUrl(imgUrl);
+            galleryParam.setThumbUrl(resolveImageUrl(imgUrl));
             UIhelper.showPicInGallery(mContext.get(), GalleryType.tweetImages.getType(),
                     0, galleryParam);
         }
@@ -357,7 +378,8 @@
     }
 
     /**
-     * Each string becomes the url of one GalleryParam, and the gallery opens on the first image.
+     * Each string, resolved against the page url when it is relative, becomes the url of one
+     * GalleryParam, and the gallery opens on the first image.
      * The array is built before the context check, so it is thrown away if the screen is gone.
      */
     @JavascriptInterface
@@ -366,7 +388,7 @@
         int i = 0;
         for (String gParam : galleryParamArray) {
             GalleryParam param = new GalleryParam();
-            param.setUrl(gParam);
+            param.setUrl(resolveImageUrl(gParam));
             galleryParams[i++] = param;
         }
         Context context = mContext.get();
